Tapping the collect button again before the server has answered sends the same request a second time, because the button still acts on the old state. Extra taps should be ignored until the running request ends, so one intent gives one request and one result.

discussColl picks its endpoint from collectBoolean at the moment of the tap, and that flag changes only in the two success callbacks. Between the tap and the answer it still holds the old value, and nothing at the top of the method checks whether a request is already on its way. On a slow connection a second tap is an easy thing to do, and it repeats the first request instead of undoing it or being dropped.

Take collectBoolean as false and two quick taps. Today both taps reach CollectAdd with the same discussId, so two adds go out for one intent. With a separate field, collectPending, the first tap sets it to true and sends CollectAdd, and the second tap returns at once. When the add succeeds, collectBoolean becomes true, collectPending goes back to false, and the following tap calls CollectRemove, which is what the filled icon promises.

I clear the field in onFinish, which the HTTP library calls after both success and failure, so neither outcome needs its own reset. Flipping collectBoolean at tap time would also change which request the second tap sends, but a failure would then have to roll it back, and the add and the remove could overlap. Disabling the discussCollect view is another option, but a late answer would then touch a view on the failure path too, perhaps after the screen is gone. A plain boolean carries no such risk. The taps and the handler callbacks probably all run on the main thread, so no locking is needed.

A failed request leaves collectBoolean as it was and releases collectPending, so the user can try the same action again. A cancelled request may not reach onFinish; I expect cancelling only when the screen goes away, but that still has to be checked. A test should pin down that two taps before an answer give one call, that a tap after success sends the opposite request, and that a tap after failure repeats the same one. Ignored taps show no message, which seems right for an accidental double tap.

@@ -47,6 +47,10 @@
      * callbacks.
      */
     private boolean collectBoolean;//控制收藏或者取消收藏
+    /**
+     * True while a collect or uncollect request is running. Further taps are ignored until it ends.
+     */
+    private boolean collectPending;
     private String discussId;
 
 
@@ -86,10 +90,20 @@
      * 收藏或取消收藏
      */
     private void discussColl(String discussId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The endpoint follows collectBoolean. When it is false, CollectAdd is called. On success
         // the filled icon is shown and the flag becomes true, so the next tap calls CollectRemove.
         if (collectBoolean) {
             CyneZoApi.CollectRemove(discussId, new TextHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    // Called after success and after failure alike.
+                    collectPending = false;
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ErrorBeanUtil.getErrorMessage(responseString);
@@ -108,6 +122,11 @@
             });
         } else {
             CyneZoApi.CollectAdd(discussId, new TextHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    collectPending = false;
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ErrorBeanUtil.getErrorMessage(responseString);
